The page thumbnail binding only exposes the count label as a raw TextView, so every caller has to format the page count itself. The obvious call, passing the number straight to setText, compiles, but Android treats the number as a string resource id and fails at runtime. Thumbnails with no meaningful count (zero or unknown) have no agreed way to hide the label, and a recycled row can keep the previous page's number.

The binding should offer one way to show a page count, formatted for the user's locale, and one way to clear it.

Today the binding is a thin holder. `bind` looks up `pageThumb_image` and then `pageThumb_pageCount` and throws a NullPointerException naming the first missing id. If both are found, it wraps them together with the ConstraintLayout root. After that, the header comment says callers set the thumbnail image and the count text through the public fields. The binding offers no help with the count label, so whatever the label shows depends entirely on how each caller uses `pageThumbPageCount`.

That gap matters because of how TextView's overloads work. The value a caller has in hand is an int, and `TextView.setText(int)` is the resource overload: it reads its argument as a string resource id. Suppose a row for a twelve-page issue calls `binding.pageThumbPageCount.setText(12)`. Nothing shows "12". Instead the resources are asked for id 12, which is almost certainly not a valid resource, and a Resources.NotFoundException is thrown when the row is bound. Under the same lines, a caller who gets it right has to pick `Integer.toString`, `String.valueOf` or a format string. Each of those can choose differently about locale digits, so two screens can render the same number differently.

The second gap is the empty case. When a caller has no useful count, such as zero pages or an unknown total, the present lines give no convention for what the label should show. A caller that converts 0 to text shows a literal "0". A caller that skips the label entirely leaves behind whatever the recycled view holder displayed last. The adapter builds one of these bindings per ViewHolder through `inflate(..., parent, false)`, so holders probably are recycled across positions. Stale text is then a real risk and not a theoretical one.

The fix belongs in the binding itself, because the binding owns the label. I want a `setPageCount(int)` that formats the number and makes the label visible, and a `clearPageCount()` that empties and hides it. A zero or negative count goes through the clearing path, so "no count" always looks the same. Formatting goes through one private static helper that calls `String.format(Locale.getDefault(), "%d", pageCount)`. That is standard library only and adds just a `java.util.Locale` import. The `%d` conversion with an explicit locale renders digits the way the user's locale expects, which plain `Integer.toString` does not.

Another approach the code suggests is to make `pageThumbPageCount` private and expose only the helpers. That would break any caller that reads or writes the field today, and the field is documented as public and non-null. So the field stays exactly as it is, and its Javadoc gains a sentence pointing readers to the helpers and explaining the resource-id pitfall. I also considered a string resource with a placeholder, such as a "%d pages" text. No such resource is referenced here, though, and the label's current wording probably comes from the layout or the caller. Adding only the bare number keeps the visible result closest to what a careful caller already produces.

When clearing, I have to choose between INVISIBLE and GONE. The root is a ConstraintLayout, and other constraints may anchor to the count label. GONE would collapse it, and in a grid that can make cells with and without a count differ in height or shift the image. INVISIBLE keeps the label's space, so thumbnails stay aligned. Clearing also sets the text to null. Hiding it alone is not enough, because a later caller that flips visibility back manually should not uncover a stale number. Passing null resolves to the CharSequence overload, and TextView treats that as empty text.

Here are two examples. Under the present lines, `setText(12)` on the field looks up resource 12 and throws, and passing `"0"` for an empty count shows a visible zero. Under the new lines, `setPageCount(12)` sets the text to "12" in an English locale and makes the label VISIBLE. `setPageCount(0)` and `setPageCount(-3)` both call `clearPageCount`, which leaves the label INVISIBLE with empty text. A very large value such as `Integer.MAX_VALUE` simply formats as its digits, because `%d` on an int has no overflow concerns. In a locale whose default digits are not ASCII, the helper produces that locale's digits, which is the point of going through `Locale.getDefault()`.

Nothing about construction changes. `bind` still checks the image first and then the count, it still throws the same NullPointerException text for a missing id, and it still casts the root after both lookups. Both `inflate` overloads are untouched, so the adapter's `ItemEgazetePagethumbBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and its ViewHolder keep compiling and get the same binding. The new methods are instance methods that only touch `pageThumbPageCount`, which is final and non-null, so no extra checks are needed.

The header comment currently says callers set the count text through the public fields. That is still possible but no longer the recommended route, so I will reword it to say the image is set through its field and the count through the two helpers, including the locale formatting and the hiding of the label. The field's Javadoc gets the matching note. No other comment in the file describes how the count text is set, so nothing else becomes false.

A test should pin down a few behaviours. `setPageCount(1)` shows "1" and leaves the label VISIBLE. `setPageCount(0)` leaves the label INVISIBLE with empty text, even when it previously showed a number. A following `setPageCount(5)` makes the label VISIBLE again with "5". `clearPageCount()` after a positive count empties the text. With the default locale set to one that uses non-ASCII digits, the text should match `String.format` for that locale and not the ASCII form. It is also worth asserting that the image view is never touched by these calls.

@@ -2,7 +2,8 @@
  * Binds the item_egazete_pagethumb layout: a ConstraintLayout root with a thumbnail ImageView and
  * a page-count TextView. inflate creates the tree and passes it to bind. bind finds both children
  * by id, image first, and builds the binding only if both exist. Callers set the thumbnail image
- * and the count text through the public fields.
+ * through its public field, and show or hide the page count with setPageCount and clearPageCount,
+ * which format the number for the default locale and hide the label when there is no count.
  */
 package ralroren.sytaro.databinding;
 
@@ -20,6 +21,8 @@
 
 import ralroren.sytaro.R;
 
+import java.util.Locale;
+
 public final class ItemEgazetePagethumbBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -29,6 +32,8 @@
 
   /**
    * Non-null in every instance, because bind throws before construction when this view is absent.
+   * Prefer setPageCount and clearPageCount over writing to it directly, since TextView.setText(int)
+   * treats a bare number as a string resource id.
    */
   @NonNull
   public final TextView pageThumbPageCount;
@@ -44,6 +49,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code pageCount} on the page-count label, formatted with the digits of the default
+   * locale, and makes the label visible. A count of zero or less has nothing meaningful to show,
+   * so it clears the label instead.
+   */
+  public void setPageCount(int pageCount) {
+    if (pageCount <= 0) {
+      clearPageCount();
+      return;
+    }
+    pageThumbPageCount.setText(formatPageCount(pageCount));
+    pageThumbPageCount.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the page-count label and hides it. The label stays invisible rather than gone, so it
+   * keeps its space and thumbnails with and without a count line up. Recycled rows without a count
+   * should call this so no earlier number remains.
+   */
+  public void clearPageCount() {
+    pageThumbPageCount.setText(null);
+    pageThumbPageCount.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
@@ -93,4 +122,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Formats through the default locale so the digits match the rest of the user's interface.
+  @NonNull
+  private static String formatPageCount(int pageCount) {
+    return String.format(Locale.getDefault(), "%d", pageCount);
+  }
 }
